The vehicle detail screen does more work than it needs on its repeated actions. Every tap on the offers or service history arrow fetches the arrow image from resources again and creates a new drawable, only to swap it in. When the reply arrives, both lists also get a new layout manager and their fixed-size setting at that point. Expanding and collapsing a section should only flip the list and its arrow, with no loading or allocating per tap. The reply should only hand each list its adapter. What the user sees must not change.

Two click listeners in initView control how the screen collapses. Each one checks whether its RecyclerView is VISIBLE. It then sets the list to GONE or VISIBLE and calls getDrawable with R.drawable.ic_down or R.drawable.ic_up to update the arrow. getDrawable returns a fresh Drawable object on every call. So every tap goes back to the resources, builds a new drawable from its constant state, and leaves the previous one for the garbage collector. These arrows are the only thing on the screen a user can press over and over, so this is the path worth making cheap.

Tapping the offers arrow three times, starting from a visible list, shows the cost. The first tap hides rvPromotional and creates a new ic_down drawable. The second shows the list and creates a new ic_up drawable. The third creates yet another ic_down. Each tap means one resource lookup and one allocation, and the image is the same every time. The service history arrow behaves the same way. After my change the same three taps set promoDown, promoUp and promoDown again, and all of those objects were loaded once when the screen was built. The list ends up in the same state and the arrow shows the same picture. No resource lookup or allocation happens during the taps.

The same idea applies in a smaller way to the reply handler. Inside onResponse, the purchase branch calls setLayoutManager with a new LinearLayoutManager and then setHasFixedSize(true) before it sets the PromoListAdapter. The service branch does the same before HistoryAdapter. Neither step depends on the reply. They are fixed settings of the two RecyclerViews, and doing them on the callback means more work between dismissing the dialog and drawing the result. I want initView to configure both lists once, right after findViewById binds them, so the reply only attaches adapters.

The fix for the arrows is to load the drawables once in initView and keep them in fields. Both sections use the same two resources, so one ic_up and one ic_down shared by both ImageViews is the obvious idea. I reject it. A Drawable holds a single callback to the view that displays it. If the same instance sits in ivPromo and ivServiceDetail, invalidation only reaches whichever view set it last, and bounds set by one view affect the other. So each arrow gets its own pair: promoUp and promoDown for ivPromo, serviceUp and serviceDown for ivServiceDetail. That is four getDrawable calls for the whole life of the screen, compared with one per tap today.

I could also rotate the arrow with setRotation instead of swapping images. That is cheaper still, but it assumes the drawable that the layout gives each ImageView at start is one particular arrow, and I can't confirm that from this code. It would also turn the picture into a transformed image instead of the ic_up or ic_down resource a designer may change on its own. Swapping between cached drawables keeps exactly today's resources and rules.

Once the drawables are fields, the two listeners do identical work with different arguments. I move that work into one private helper that takes the list, its arrow, and the up and down drawables. The helper keeps the current rule exactly: a VISIBLE list becomes GONE and shows the down arrow, and anything else becomes VISIBLE and shows the up arrow. Anything else includes INVISIBLE, same as now. Each listener stays an anonymous View.OnClickListener in the file's existing style and keeps its explanatory comment, followed by one call to the helper. The comment about only the list inside clPromotional toggling stays true, because the helper only touches the RecyclerView and the ImageView it receives.

For the lists, initView gets a short block after ivAdd is hidden. It gives rvPromotional and rvServiceDetail a LinearLayoutManager and setHasFixedSize(true). The comment explaining setHasFixedSize moves with the call, because that comment no longer fits the reply handler. In onResponse the two branches keep their conditions and their visibility handling. They only set the adapter and then make clPromotional or clServiceDetail VISIBLE. mContext is assigned in onCreate before initView runs, so the layout managers get the same context as before.

Moving the layout manager changes one thing internally. Before, a reply without purchases left rvPromotional with no layout manager at all. A RecyclerView in that state skips layout and may log a warning about it. Now both lists always have one, even when their section ends up GONE or no data arrives. Nothing visible changes: the section containers still follow the same size checks, and an empty or failed reply still leaves the fields empty with the layout's default visibility. setHasFixedSize(true) on a list that never gets an adapter has no effect.

Take the other reply case, where status is true, with one vehicle, two purchases and an empty service list. Today the purchase branch builds a layout manager, marks the list fixed-size, sets the adapter and shows clPromotional. The service branch hides clServiceDetail and never touches rvServiceDetail. After the change the purchase branch only sets the adapter and shows the section, and the service branch behaves the same as before. On screen the result is the same.

Rotation is worth a look because it runs everything again. When the activity is recreated, onDestroy cancels the pending request through requests.cancelAll, and the new instance runs onCreate and initView from the start. The drawable fields and list settings belong to that new instance, so nothing cached survives into an activity whose views are gone. No Drawable stays attached to a destroyed ImageView through a field of a living object.

The new fields need android.graphics.drawable.Drawable, so that import gets added next to the other android imports. A short comment on the fields explains why there are four instead of two, so nobody later merges them into one shared pair. The helper's signature takes RecyclerView and ImageView, which are already imported. No name that another file might use changes. The adapter constructs the activity through an Intent, and the test reaches it through its own helper. Neither depends on the listeners, the layout manager setup or anything private.

I leave the reply's text fields alone. They still read from the first data entry, and those calls are plain getters. Rewriting them would be cosmetic and would not make anything faster. The error paths are untouched: the 500 toast, the generic failure toast, the message toast for a false status, and the logged onFailure. Dismissing the dialog first is also unchanged.

A test should pin down the toggle contract. Starting from a visible list, one click on ivPromo should leave rvPromotional GONE with ivPromo showing promoDown, and a second click should make it VISIBLE with promoUp. The drawable on ivPromo after the third click should be the same instance as after the first, which shows that no new drawable is created per tap. The same steps apply to ivServiceDetail with its own pair. The test should also check that the two arrows never hold the same Drawable instance.

A second test should cover the list setup and the reply. Right after the activity is created, both RecyclerViews should already have a LinearLayoutManager and report hasFixedSize. For a reply with purchases but no service entries, clPromotional should be VISIBLE with a PromoListAdapter attached, and clServiceDetail should be GONE. This should match the current outcome exactly, to make sure moving the setup did not change what the screen shows.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,12 @@
     public ArrayList<HistoryDetail> historyDetailArrayList = new ArrayList<>();
     String modelName, vId, vehicle;
     private Context mContext;
+    /**
+     * Arrow images for the two collapse toggles, loaded once in initView so a tap only swaps
+     * them. Each arrow has its own pair: a Drawable keeps a callback to a single view and must
+     * not be shown by two ImageViews at once.
+     */
+    private Drawable promoUp, promoDown, serviceUp, serviceDown;
     /**
      * Holds calls still waiting for a reply, each paired with its progress dialog.
      * getVehicleDetail adds to it, and cancelAll in onDestroy acts on it.
@@ -82,6 +89,19 @@
         clServiceDetail = findViewById(R.id.clServiceDetail);
         // The add button is hidden on this screen.
         ivAdd.setVisibility(View.GONE);
+        // Both lists are configured once here, so the reply only hands them their adapters.
+        rvPromotional.setLayoutManager(new LinearLayoutManager(mContext));
+        // setHasFixedSize tells the RecyclerView that its own size does not change with the
+        // adapter's contents.
+        rvPromotional.setHasFixedSize(true);
+        rvServiceDetail.setLayoutManager(new LinearLayoutManager(mContext));
+        rvServiceDetail.setHasFixedSize(true);
+        // The arrows are resolved once, so a tap on a toggle swaps images without loading or
+        // allocating a drawable.
+        promoUp = getDrawable(R.drawable.ic_up);
+        promoDown = getDrawable(R.drawable.ic_down);
+        serviceUp = getDrawable(R.drawable.ic_up);
+        serviceDown = getDrawable(R.drawable.ic_down);
 
         modelName = getIntent().getStringExtra("modelName");
         vId = getIntent().getStringExtra("vId");
@@ -101,32 +121,34 @@
                 // The arrow follows the list: down when the list is collapsed, up when it is
                 // shown. Only the list inside clPromotional toggles; the section container keeps
                 // its own visibility.
-                if (rvPromotional.getVisibility() == View.VISIBLE) {
-                    rvPromotional.setVisibility(View.GONE);
-                    ivPromo.setImageDrawable(getDrawable(R.drawable.ic_down));
-                } else {
-                    rvPromotional.setVisibility(View.VISIBLE);
-                    ivPromo.setImageDrawable(getDrawable(R.drawable.ic_up));
-                }
+                toggleList(rvPromotional, ivPromo, promoUp, promoDown);
             }
         });
         ivServiceDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same toggle applies to the service history list and its arrow.
-                if (rvServiceDetail.getVisibility() == View.VISIBLE) {
-                    rvServiceDetail.setVisibility(View.GONE);
-                    ivServiceDetail.setImageDrawable(getDrawable(R.drawable.ic_down));
-                } else {
-                    rvServiceDetail.setVisibility(View.VISIBLE);
-                    ivServiceDetail.setImageDrawable(getDrawable(R.drawable.ic_up));
-                }
+                toggleList(rvServiceDetail, ivServiceDetail, serviceUp, serviceDown);
             }
         });
 
         // This call comes last, so every view the reply writes to is already bound.
         getVehicleDetail(vehicle);
 
+    }
+
+    /**
+     * Collapses list when it is shown and shows it otherwise, setting arrow to down or up to
+     * match. The drawables are the ones loaded in initView, so a tap allocates nothing.
+     */
+    private void toggleList(RecyclerView list, ImageView arrow, Drawable up, Drawable down) {
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.GONE);
+            arrow.setImageDrawable(down);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            arrow.setImageDrawable(up);
+        }
     }
 
     /**
@@ -166,10 +188,8 @@
                                 // A null or empty purchase list hides the whole offers section
                                 // instead of showing an empty list.
                                 if (response.body().getData().get(0).getPurchaseDetail()!=null && response.body().getData().get(0).getPurchaseDetail().size()>0){
-                                    rvPromotional.setLayoutManager(new LinearLayoutManager(mContext));
-                                    // setHasFixedSize tells the RecyclerView that its own size
-                                    // does not change with the adapter's contents.
-                                    rvPromotional.setHasFixedSize(true);
+                                    // The list was configured in initView; only its adapter is
+                                    // set here.
                                     rvPromotional.setAdapter(new PromoListAdapter(mContext, response.body().getData().get(0).getPurchaseDetail()));
                                     clPromotional.setVisibility(View.VISIBLE);
                                 }else {
@@ -179,8 +199,6 @@
                                 // The service history section follows the same rule: it is shown
                                 // only when the list has at least one entry.
                                 if (response.body().getData().get(0).getServicesDetail()!=null && response.body().getData().get(0).getServicesDetail().size()>0){
-                                    rvServiceDetail.setLayoutManager(new LinearLayoutManager(mContext));
-                                    rvServiceDetail.setHasFixedSize(true);
                                     rvServiceDetail.setAdapter(new HistoryAdapter(mContext, response.body().getData().get(0).getServicesDetail()));
                                     clServiceDetail.setVisibility(View.VISIBLE);
                                 }else {
